Code that needs the injected members of a drum fragment has no dependable moment to start from. The only signal is the public `injected33` flag. It turns true before the injector has run, and anyone holding a fragment that is not yet attached would have to poll it. We want callers to be able to hand over work at any time. That work should run once, in the order given, after injection and the context setup on attach are finished, or straight away if that is already past. Waiting work should be withdrawable. Existing attach and injection behaviour must stay as it is.

The present code tells the outside world about injection through one thing, the public boolean `injected33`. In `inject()` it is set to true on the line just before the call to `injectDrumControlFragment`, so it really means that injection has started. That order makes sense as a guard, because a repeated attach then skips the block, but it makes the flag a poor readiness signal. Code that runs while the injector is still working and reads the flag sees true although some members may not be set yet.

The second half of the problem is that a boolean cannot call anyone back. An owner that creates the fragment and adds it through a fragment transaction usually gets control back before attach has happened. If it wants to configure an injected member, it has to look at `injected33` again later and guess when. `SmartDrumFragment`, which extends this class, is in a similar position for anything it sets up in its constructor.

I considered moving the assignment of `injected33` below the injector call. That would make the flag more honest, but it would open a re-entrant path into injection and change the meaning of a public field that other code may read. It would also still leave callers polling. So I leave the flag and its timing alone, give it a comment saying what it means, and add a private `membersInjected` that is set only after the injector call has returned.

An overridable hook would be the other obvious shape. It serves the subclass but not an owner or helper outside it, and a generic method name in the base class could clash with something `SmartDrumFragment` already declares or gets from `DeviceListener`. A final method taking a `Runnable`, named `runAfterInjection`, covers both kinds of caller and is unlikely to collide. Its counterpart `cancelAfterInjection` lets an owner take back an action that has not run, which matters when the owner goes away before the fragment is ever attached.

Where the queue is emptied needs some care. Doing it inside `inject()` is tempting, but the method is public and overrides one in `InjectableFragment`, so the base class probably calls it from its own attach handling, before the rest of the attach work here is done. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`, so I empty the queue after those two calls in each. By then the super call has returned and the wrapper exists. If one overload ends up running inside the other, the inner one does the work and the outer one normally finds an empty queue.

Take a fragment that is given actions A and B before attach. Today there is nowhere to put them: `injected33` is false, and the owner must come back later. With the new lines both go into the deque, `membersInjected` is false, and nothing runs. On attach the injector returns, `membersInjected` becomes true, and A then B run at the end of `onAttach`. If C is handed over afterwards, it runs before `runAfterInjection` returns. An action handed over from within `injectDrumControlFragment` shows the difference between the two flags: `injected33` is already true at that point, but `membersInjected` is still false, so the action waits.

Actions can also hand over further actions. If A submits D while B is waiting, running D on the spot would break the order, and a nested drain would run B in the middle of A. The `runningActions` flag makes the nested call return after queueing, and the outer loop then runs B and D in turn. Each action leaves the deque before it runs, so it cannot run twice. If one throws, the exception reaches whoever triggered the run, the `finally` clears the flag, and the remaining actions stay queued until the next attach or the next submission.

Two limits belong in the comments. The deque is not synchronized and attach is main-thread work, so the methods are for the main thread only. Also, `membersInjected` never goes back to false, so an action handed over after detach still runs at once. That is right for injected members, which remain set, but such an action should not assume that a context is available. A null action is rejected by `ArrayDeque` at the point of submission, which is better than failing later during attach.

A test should pin down that nothing runs before attach, that A and B run in order after the injector has returned, and that a second attach repeats neither. It should also cover a late action running immediately, A submitting D with B waiting and giving A, B, D, and a cancelled action never running while `cancelAfterInjection` reports true for it and false once it has run. A last case should let an action throw and check that the ones behind it still run on the next submission.

@@ -1,7 +1,8 @@
 /*
  * Applies the same Hilt pattern to an InjectableFragment. On attach it builds a fragment context
  * wrapper, then passes the fragment, cast to SmartDrumFragment, to the component seen as a
- * DrumActivityInjector. getContext and the inflater use that wrapper.
+ * DrumActivityInjector. getContext and the inflater use that wrapper. Work that needs the injected
+ * members can be handed to runAfterInjection, which holds it until attach has injected them.
  */
 package drum.connect;
 
@@ -19,8 +20,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltLegacyFragment extends InjectableFragment {
+    // Goes true when injection starts, so it does not tell whether the members are set yet.
     public boolean injected33 = false;
+    // Goes true only after the injector has returned, and stays true from then on.
+    private boolean membersInjected = false;
+    private boolean runningActions = false;
+    private final Deque<Runnable> actionsAfterInjection = new ArrayDeque<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -30,6 +39,7 @@
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+        runPendingActions();
     }
     public ContextWrapper hiltContext;
     public boolean hiltContextReady;
@@ -64,6 +74,7 @@
             // SmartDrumFragment.
             injected33 = true;
             ((DrumActivityInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectDrumControlFragment((SmartDrumFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
         }
     }
 
@@ -72,6 +83,42 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: at the end of the attach
+     * that injects them, or at once if that is already past. Actions run one time each, in the
+     * order they came; one handed over by a running action waits for its turn. After detach the
+     * members are still set, but the action must not count on a context. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        actionsAfterInjection.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Returns false if it was not waiting. Main thread
+     * only.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return actionsAfterInjection.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (!membersInjected || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            Runnable action;
+            while ((action = actionsAfterInjection.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     @Override
